Handling a failed key or provisioning request does more work than the retry decision needs. Each failure within the retry limit reads the clock twice and discards the results, and a cause that is not an I/O error gets an extra exception, stack trace included, built only to be classified. The lock that guards release is also held while messages and result objects are prepared, so a releasing thread can wait longer than necessary. Make failure handling and result delivery cheaper and keep the lock brief. Retry delays, permanent failures and delivered results must stay as they are.

The retry branch in handleMessage answers one small question: given the cause of a LoadException and the number of hits so far, how many milliseconds should pass before the next attempt, if there is one at all? The answer depends on the cause chain and one integer. The present code does a good deal more than that on the way, and it does so for every failure that passes the fresh and hit-count test, which is when a device on a poor connection is already struggling.

The plainest waste is in the discarded reads. SystemClock.elapsedRealtime() is called twice and neither value is kept. IdGenerator.ID is loaded into a local that nothing uses afterwards, and HttpDataSourceException.DEFAULT_CODE goes the same way. None of these affects the delay. If loading either static field happens to initialise its class, that simply moves to the first real use, which is harmless unless an initialiser has side effects of its own; that is improbable but worth a quick check.

The more expensive item is the wrapper. When the cause is not an IOException, the code builds a new TrackBindException around it. Creating a throwable normally means capturing the current stack, which costs far more than the handful of type tests that follow. The wrapper is held only in the local th, is inspected, and is then dropped. It never becomes part of the retry message, so nobody benefits from the trace it carries.

To lose the wrapper safely I need to know what it contributes to the decision. It makes the four permanent-type tests look at the wrapper and not at the raw cause, so a cause that is not an IOException never matches them directly. Then the chain walk starts at the wrapper and moves on to the cause. TrackBindException is probably neither one of the four permanent types nor an HttpDataSourceException, so its own step in the walk finds nothing, assuming its constructor passes the cause on in the usual way.

That gives an equivalent rule without any allocation: apply the four type tests only if the cause is an IOException, and in every other case begin the walk at the cause itself. I keep the IOException condition explicit even though those types are probably all I/O exceptions. If one of them were not, testing the raw cause without the condition would turn a retryable failure into a permanent one, and this work must not alter which failures are retried.

I put the decision in a small private static method that takes the cause and the hit count. Early returns replace the outOfRange flag and the nested branches, and the signature makes it obvious that no session state or clock is involved. Reusing a preallocated wrapper is the alternative that the present shape suggests, but its cause would have to vary per failure, and a shared mutable exception is a poor trade when the wrapper is not needed at all.

The marker for a permanent failure is now written out in several places as -9223372036854775807L. Since the method returns it and the caller compares against it, I give it one private name, NO_RETRY, with the same value. It equals Long.MIN_VALUE + 1, and the computed delay can never collide with it because that is an int expression capped at 5000.

The other cost is time under the lock. The retry branch calls Message.obtain(message) inside synchronized (this), and that call goes through the platform's shared message pool. Delivery likewise creates its Pair inside the lock. Whichever thread sets released under this lock has to wait for that preparation. Only the check of released and the posting need to be atomic with respect to release, so I prepare the copy and the Pair just before entering.

I stop short of moving the whole delivery message out. Obtaining it means reading session.handler, and today that read happens only after released is found to be false. Reading it earlier could meet a session that is already torn down, so obtainMessage and sendToTarget stay where they are. The price of the move is that a request finishing after release now creates one Pair, plus one message copy if its failure would have been retried, that is thrown away. That case is rare and the objects are small, so I accept it.

Take a LoadException whose cause is an IllegalStateException with no cause of its own, on hit 1. Today that means two clock reads, one new TrackBindException, four failed type tests and a walk over two throwables, ending in Math.min(0, 5000), which is 0 ms. With the new method the IOException test fails at once, the walk visits one throwable, and the same expression gives 0 ms. On hit 3 both give 2000 ms, and from hit 6 both give 5000 ms.

For a FileNotFoundException cause on hit 2, the present code skips the walk and sets the marker, and the new method returns NO_RETRY from its first test. An HttpDataSourceException with errorCode 2008 buried two levels down in a plain IOException passes the type tests and is found by the walk, in both forms, so no retry is posted. With a different errorCode on every level the walk runs out and the ordinary delay applies.

A LoadException without a cause deserves attention. Today null is not an IOException, so it is wrapped, the walk sees the wrapper and then null, and the delay follows from the hit count. In the new method null fails the instanceof test, the loop body never runs, and the same delay comes back. No separate null check is called for. The copied message still carries the same obj, so the incremented hits value travels with the retry exactly as before.

Tests should pin the decision and the release behaviour, not the speed. I would cover an I/O cause, a non-I/O cause and a null cause at hits 1 and 3, expecting 0 and 2000 ms, then each permanent type, and errorCode 2008 both at the top and nested. One more case should set released while a request is running and check that neither a retry nor a result is posted, since preparing objects ahead of the lock must never let them be sent.

@@ -11,13 +11,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Pair;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class MediaKeyRequestHandler extends Handler {
+    /**
+     * Stands in for a delay when a failure is permanent. It equals Long.MIN_VALUE + 1, which no
+     * computed delay can reach.
+     */
+    private static final long NO_RETRY = -9223372036854775807L;
+
     /**
      * Checked only inside synchronized(this), so setting it under the same lock prevents a retry
      * or result from being posted after release.
@@ -28,6 +33,33 @@
     public MediaKeyRequestHandler(DownloadRequest downloadRequest, Looper looper) {
         super(looper);
         this.session = downloadRequest;
+    }
+
+    /**
+     * Returns the wait before the next attempt, or NO_RETRY if the failure is permanent. This runs
+     * for every failed attempt within the retry limit, so it inspects the cause as it is and
+     * allocates nothing.
+     */
+    private static long retryDelayMillis(Throwable cause, int hits) {
+        // These four exception types count as permanent, but only when the cause is an
+        // IOException. Any other cause is judged by the chain walk alone.
+        if (cause instanceof IOException
+                && (cause instanceof ApiException
+                || cause instanceof FileNotFoundException
+                || cause instanceof ParserException2
+                || cause instanceof UnrecognizedException)) {
+            return NO_RETRY;
+        }
+        // Walks the whole cause chain. An HttpDataSourceException with error code 2008 at any
+        // depth also disables the retry. A missing cause skips the loop and is retried.
+        for (Throwable th = cause; th != null; th = th.getCause()) {
+            if ((th instanceof HttpDataSourceException) && ((HttpDataSourceException) th).errorCode == 2008) {
+                return NO_RETRY;
+            }
+        }
+        // The delay grows by one second per attempt, capped at 5000 ms. hits 1 gives 0 ms, hits 3
+        // gives 2000 ms, and hits 6 or more gives 5000 ms.
+        return Math.min((hits - 1) * 1000, 5000);
     }
 
     @Override
@@ -55,60 +87,14 @@
             // error.
             if (timedValue2.fresh && (++timedValue2.hits) <= this.session.timeFormatter.getMinRetryCount(3)) {
 
-                Object obj = IdGenerator.ID;
-
-                SystemClock.elapsedRealtime();
-
-                SystemClock.elapsedRealtime();
-
-                Throwable th;
-                // An IOException cause is used as is; any other cause is wrapped. The
-                // classification below then walks that cause chain.
-                if (e2.getCause() instanceof IOException) {
-                    th = e2.getCause();
-                } else {
-                    th = new TrackBindException(e2.getCause());
-                }
-
-                TimeFormatter timeFormatter = this.session.timeFormatter;
-
-                int i3 = timedValue2.hits;
-
-                timeFormatter.getClass();
-                long retryMillis;
-                // These four exception types count as permanent, so they get the no-retry marker.
-                if (!(th instanceof ApiException) && !(th instanceof FileNotFoundException) && !(th instanceof ParserException2) && !(th instanceof UnrecognizedException)) {
-                    int defaultCode = HttpDataSourceException.DEFAULT_CODE;
-                    boolean outOfRange = false;
-                    while (th != null) {
-                        // Walks the whole cause chain. An HttpDataSourceException with error code
-                        // 2008 at any depth also disables the retry.
-                        if ((th instanceof HttpDataSourceException) && ((HttpDataSourceException) th).errorCode == 2008) {
-                            outOfRange = true;
-                            break;
-                        }
-                        th = th.getCause();
-                    }
-
-                    if (!outOfRange) {
-                        // The delay grows by one second per attempt, capped at 5000 ms. hits 1
-                        // gives 0 ms, hits 3 gives 2000 ms, and hits 7 or more gives 5000 ms.
-                        retryMillis = Math.min((i3 - 1) * 1000, 5000);
-                    } else {
-                        // This value equals Long.MIN_VALUE + 1 and is tested below as the marker
-                        // for "do not retry".
-                        retryMillis = -9223372036854775807L;
-                    }
-
-                } else {
-                    retryMillis = -9223372036854775807L;
-                }
-                if (retryMillis != -9223372036854775807L) {
+                long retryMillis = retryDelayMillis(e2.getCause(), timedValue2.hits);
+                if (retryMillis != NO_RETRY) {
+                    // The retry needs its own copy, because the original message is recycled once
+                    // handleMessage returns. Taking it here keeps the pool access out of the lock.
+                    Message retryMessage = Message.obtain(message);
                     synchronized (this) {
                         if (!this.released) {
-                            // Message.obtain(message) makes a copy, because the original message
-                            // is recycled once handleMessage returns.
-                            sendMessageDelayed(Message.obtain(message), retryMillis);
+                            sendMessageDelayed(retryMessage, retryMillis);
                             retrying = true;
                         }
                     }
@@ -131,12 +117,14 @@
         long timeMillis = timedValue.timeMillis;
         b.getClass();
 
+        // Built before the lock is taken, so that a releasing thread waits only for the post.
+        Object result = Pair.create(timedValue.payload, response);
         synchronized (this) {
             if (!this.released) {
 
                 // The original what code is reused so the receiving handler can tell the two
                 // request kinds apart.
-                this.session.handler.obtainMessage(message.what, Pair.create(timedValue.payload, response)).sendToTarget();
+                this.session.handler.obtainMessage(message.what, result).sendToTarget();
 
             }
         }
